The contact parser always copies every field it does not recognise into the message's unknown-field set. That is right for code that writes messages back out, since those fields survive a round trip. Callers that only read contacts have no way to opt out, though, and every unrecognised field is still copied into memory for each parsed message. We want a way to build the parser so it skips unknown fields entirely, leaving them empty on the result. The default must keep them exactly as today, and the known fields must parse the same in both modes.

Today `parsePartialFrom` handles five tags explicitly. Tags 8 and 16 are varints, and 26, 34 and 42 are length-delimited strings that must be valid UTF-8. Any other non-zero tag goes to `unknownFields.mergeFieldFrom(tag, input)`. If that returns true the loop continues. If it returns false, as it does for an end-group tag, the loop stops. When it returns true the bytes of the field are parsed into the `UnknownFieldSet.Builder`, and at the end, or on failure, `unknownFields.build()` is stored on the message. There is no path that reads past an unknown field without keeping it, so every caller pays for the copy whether it wants the data or not.

The need is an opt-in mode, not a change in behaviour. Keeping unknown fields is the right default because a settings message that is read and written back should not lose data added by a newer writer. The parser is probably instantiated somewhere with `new ContactParser()`, so the no-argument form has to remain and has to mean "keep". I add a constructor that takes a boolean `discardUnknownFields`, store it in a final field, and have the no-argument constructor delegate with false. That leaves every existing construction site untouched.

For the skip itself, `CodedInputStream.skipField(tag)` is the natural counterpart of `mergeFieldFrom`. It consumes exactly one field of the given wire type and returns false for an end-group tag, just as `mergeFieldFrom` does. It throws `InvalidProtocolBufferException` for an invalid wire type or truncated input, which lands in the same catch blocks. So the stopping rule of the loop does not change between modes. An unknown tag that cannot be consumed still sets `done`, and a malformed field still raises with the unfinished message attached. I write the branch as a local `consumed` chosen by the flag, rather than folding both calls into one conditional expression, so the comment can say plainly that a false result ends reading in either mode.

I considered not creating the builder at all in discard mode, but the builder is referenced in the catch block and at the end. Making it nullable would add null checks in both spots for a tiny saving. An empty builder costs almost nothing. What matters is that no unknown field is ever merged into it, and that the message ends up with the shared empty set. For that I add a small private helper, `finishUnknownFields`. It returns `UnknownFieldSet.getDefaultInstance()` when discarding and `unknownFields.build()` otherwise, and I use it both on the failure path inside `catch (Throwable th)` and on the normal return. Routing both assignments through one method keeps them from drifting apart.

The header comment describes unknown fields as always kept, and says reading stops when `mergeFieldFrom` refuses a tag. Both statements become incomplete, so I reword it. It now mentions the discard option, says reading stops when an unknown tag cannot be consumed, and notes that on failure a discarding parser attaches an empty set.

Take the bytes 08 01 30 05. Tag 8 sets `type` to 1. Tag 0x30 is 48, which is field 6 with wire type 0, so it falls to the unknown branch with the varint 5 following. Under the current lines, and under the new lines with the default constructor, the result has `type` 1 and an unknown-field set holding field 6 with the varint 5. With `new ContactParser(true)`, `skipField` reads past the 05 and the loop continues. Tag 0 then ends input, and the result has `type` 1 and an empty unknown-field set. The known fields are identical in both cases.

Take another input, 08 02 0C. Tag 0x0C is 12, which is field 1 with wire type 4, an end-group tag. It is not 8, so it reaches the unknown branch. In keep mode `mergeFieldFrom` returns false, and in discard mode `skipField` returns false, so both set `done` and return a message with `type` 2. A truncated length-delimited unknown field, such as 32 05 61, raises `InvalidProtocolBufferException` from either call. The partly filled message is attached in both modes, with its unknown fields empty in discard mode and holding whatever had been merged before in keep mode.

Nothing about the five known tags, the UTF-8 requirement, the null-registry check or the `sneakyThrow` wrapper changes. The field added to the class is private. The only new public surface is the boolean constructor, and the no-argument constructor behaves as before. `AbstractParser` has an accessible no-argument constructor, so the implicit super call in the new constructors is fine. `ContactMessage.unknownFields` already receives an `UnknownFieldSet`, so assigning the default instance fits its type.

A test should parse the same bytes with both constructors and check that the known fields match. It should check that the default parser keeps field 6 and the discarding one returns an empty set. It should also cover the end-group case in both modes, and a truncated unknown field in discard mode, asserting that the exception carries an unfinished message whose unknown fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a ContactMessage from a protobuf stream, filling five fields by tag and keeping every
- * other field in an UnknownFieldSet. Reading stops at tag 0, which marks the end of input, or when
- * mergeFieldFrom refuses a tag. On any failure the partly filled message is attached to the
- * exception and still receives the unknown fields gathered so far.
+ * other field in an UnknownFieldSet, or skipping such fields when the parser is built to discard
+ * them. Reading stops at tag 0, which marks the end of input, or when an unknown tag cannot be
+ * consumed. On any failure the partly filled message is attached to the exception and still
+ * receives the unknown fields gathered so far, which is always the empty set when discarding.
  */
 package app.settings;
 
@@ -14,6 +15,18 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class ContactParser extends AbstractParser {
+    // When set, fields with unrecognised tags are skipped instead of copied into the message.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields, as every parser built without arguments always has.
+    public ContactParser() {
+        this(false);
+    }
+
+    public ContactParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final com.google.protobuf.MessageLite parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -53,7 +66,15 @@
                                 contactMessage.receiver = input.readStringRequireUtf8();
                                 continue;
                             }
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
+                            // Unknown fields are either kept or skipped; in both modes a false
+                            // result, as for an end-group tag, ends reading.
+                            boolean consumed;
+                            if (discardUnknownFields) {
+                                consumed = input.skipField(tag);
+                            } else {
+                                consumed = unknownFields.mergeFieldFrom(tag, input);
+                            }
+                            if (consumed) {
                                 continue;
                             }
                         }
@@ -67,15 +88,23 @@
                         throw wrapped;
                     }
                 } catch (Throwable th) {
-                    contactMessage.unknownFields = unknownFields.build();
+                    contactMessage.unknownFields = finishUnknownFields(unknownFields);
                     throw th;
                 }
             }
-            contactMessage.unknownFields = unknownFields.build();
+            contactMessage.unknownFields = finishUnknownFields(unknownFields);
             return contactMessage;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A discarding parser never fills the builder, so the message gets the shared empty set.
+    private UnknownFieldSet finishUnknownFields(UnknownFieldSet.Builder unknownFields) {
+        if (discardUnknownFields) {
+            return UnknownFieldSet.getDefaultInstance();
+        }
+        return unknownFields.build();
     }
 
     // rethrows a checked exception without declaring it
